The tests for the activity's display mode choice and launcher icon switching only check one arrangement each. The display test never offers a 60 Hz mode at the current size, so nothing confirms that an exact 60 Hz match is picked over a near one, or that a different-size 60 Hz mode listed first loses. The icon test never covers a stop with nothing requested, and never covers a second activity switching the icon again once one alias is already enabled. Cover these cases so the preference and the deferred switching are pinned down.

The first test sets five supported modes on the default display. The 120, 90, 48 and 72 Hz modes share the current size, and the only 60 Hz mode is one pixel wider. It then expects preferredDisplayModeId to be 9, the 48 Hz entry, which wins a 12 Hz tie with 72 Hz by coming first. That proves that a different size is excluded and that ties go to the earlier mode. It never offers the case the activity is named for: a real 60 Hz mode at the current size. An implementation that, for example, ignored a same-size 60 Hz mode would still pass every assertion.

I want a second display test whose list puts a different-size 60 Hz mode first, id 7 at w + 1, and then a same-size 60 Hz mode, id 8. The remaining same-size modes are 120 Hz under the current mode id, 50 Hz as id 9 and 90 Hz as id 10. The expected preferredDisplayModeId is 8. The list is set up so that each likely mistake gives a different wrong answer. Picking the first 60 Hz entry regardless of size gives 7. Never changing the preference gives the current id. Treating 50 Hz as "close enough" and taking it first gives 9. Today no test covers any of these. With the new test, only an exact same-size match passes.

I could add more supported modes to the existing test instead, but that would change which mode it expects and lose the tie check it makes today. A separate test keeps both facts. It also keeps the existing assertion and its comment exactly as they are. Robolectric resets the display manager between tests, so setting modes again in the new test does not leak into the first.

The launcher test checks one flow. It makes two requests, then a bad request and an unknown method. Before stop, lotus is still at the default state. After stop, lotus alone is enabled. The loop over the six alias names lives inline in that test, and I need the same "exactly this one is enabled" check three more times. So I lift the alias names into a constant next to CHANNELS and move the loop into a small helper that takes the alias that should be enabled. The existing test then calls the helper with "lotus". The expected states it compares against are the same, so no check is loosened.

The first new icon case is a stop with no pending request. The class comment says requests wait until stop, and that only the alias requested last is enabled. So a stop with nothing queued should probably leave every alias at COMPONENT_ENABLED_STATE_DEFAULT. If the activity instead disabled every alias on a bare stop, the launcher would lose its entry entirely, which is the failure worth guarding against. The test builds the activity, stops it without any call, and asserts DEFAULT for all six names.

The second new case is a later switch. The first activity requests lotus and stops, and lotus alone is enabled. A second activity is built in the same test, so it shares the same package manager state. It requests head, and before its stop the states must still show lotus alone. That is the deferral again, now starting from a non-default state. After the second stop, head alone must be enabled and lotus disabled. I use a fresh activity rather than restarting the first controller. The exact lifecycle callbacks that a restart goes through in Robolectric are something I would still have to check. A new activity is exactly what happens when the app is opened again, and that is the scenario that matters.

Take the second scenario as an example. After the first stop, getComponentEnabledSetting for pkg + ".lotus" is ENABLED, and for pkg + ".head" it is DISABLED. After the head request but before the second stop, those values are unchanged. After the second stop, head is ENABLED and lotus is DISABLED. The other four aliases stay DISABLED throughout. Under the current tests none of these states after the first switch are checked at all.

The later-switch test reuses Dart.call the same way the existing test does, so it declares throws Exception like it. The no-request test makes no Dart call and does not need it. Nothing in the production code changes, and the channel names, the CHANNELS order and the index comments stay as they are. The class comment at the top describes what the tests require. I extend it so that it also states the exact same-size 60 Hz preference, the no-op stop, and the repeated switch.

What these tests pin down, then: an exact 60 Hz mode at the current size is chosen even when a different-size 60 Hz mode is listed earlier. A stop with nothing queued touches no alias. A queued request stays pending through the whole active phase of a later activity and is applied at that activity's stop, replacing the alias enabled before.

@@ -2,7 +2,9 @@
  * Tests MainActivity's startup and teardown through Robolectric. Setup must pick a display mode
  * and register a platform handler on each of five channels. After destroy, the waveform and
  * self-update handlers must reject further calls. Launcher icon requests must wait until stop,
- * when only the alias requested last is enabled.
+ * when only the alias requested last is enabled. An exact 60 Hz mode at the current size must
+ * win over nearer-listed modes of another size. A stop with no pending request leaves every
+ * alias untouched, and a later activity's request switches the icon again at its own stop.
  */
 package xyz.minofen.mituoji;
 
@@ -31,6 +33,8 @@
      */
     static final String[] CHANNELS = {ICON, "mituoji/widget", "xyz.minofen.mituoji/install_referrer",
             "xyz.minofen.mituoji/self_update", "xyz.minofen.mituoji/waveform"};
+    /** The launcher aliases the icon channel switches between. */
+    static final String[] ALIASES = {"head", "standing", "sitting", "lotus", "chain", "classic"};
 
     @Test
     public void startWiresChannelsPrefersSixtyHertzAndDestroyDisposesBridges() {
@@ -56,6 +60,19 @@
     }
 
     @Test
+    public void startPicksExactSixtyHertzAtCurrentSize() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        Display.Mode current = display.getMode();
+        int w = current.getPhysicalWidth(), h = current.getPhysicalHeight();
+        // A 60 Hz mode at another size comes first but must lose to the same-size 60 Hz mode (id 8).
+        ShadowDisplayManager.setSupportedModes(display.getDisplayId(), new Display.Mode(current.getModeId(), w, h, 120f),
+                new Display.Mode(7, w + 1, h, 60f), new Display.Mode(8, w, h, 60f),
+                new Display.Mode(9, w, h, 50f), new Display.Mode(10, w, h, 90f));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(8, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
     public void launcherIconIsQueuedAndSwitchedOnStop() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -78,8 +95,42 @@
         controller.pause().stop();
         // After stop the last request, lotus, wins over the earlier chain: it alone is enabled and
         // the other five aliases are disabled.
-        for (String alias : new String[] {"head", "standing", "sitting", "lotus", "chain", "classic"}) {
-            int expected = alias.equals("lotus") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        assertOnlyEnabled(pm, pkg, "lotus");
+    }
+
+    @Test
+    public void stopWithoutIconRequestLeavesAliasesUntouched() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String pkg = activity.getPackageName();
+        PackageManager pm = activity.getPackageManager();
+        controller.pause().stop();
+        for (String alias : ALIASES) {
+            assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + "." + alias)));
+        }
+    }
+
+    @Test
+    public void laterActivityRequestSwitchesIconAgainOnItsStop() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String pkg = first.get().getPackageName();
+        PackageManager pm = first.get().getPackageManager();
+        Dart.call(first.get(), ICON, "setLauncherIcon", Map.of("component", pkg + ".lotus"));
+        first.pause().stop();
+        assertOnlyEnabled(pm, pkg, "lotus");
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Dart.call(second.get(), ICON, "setLauncherIcon", Map.of("component", pkg + ".head"));
+        // Until the second stop, lotus stays the only enabled alias.
+        assertOnlyEnabled(pm, pkg, "lotus");
+        second.pause().stop();
+        assertOnlyEnabled(pm, pkg, "head");
+    }
+
+    /** Asserts that {@code enabled} is the one enabled alias and the other five are disabled. */
+    private static void assertOnlyEnabled(PackageManager pm, String pkg, String enabled) {
+        for (String alias : ALIASES) {
+            int expected = alias.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             assertEquals(alias, expected, pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + "." + alias)));
         }
     }
